Enchanted gear trades can only ask for a single item. The fixed trades can already charge two things, gold plus emeralds for example, and enchanted book trades accept an optional second cost. Enchanted armour, tools and weapons cannot, so a profession that mixes currencies has to price its best enchanted items in one currency only. I want enchanted gear listings to accept an optional second payment item and count, charged the same way the book listings charge theirs. Every existing single-cost enchanted trade should keep working exactly as it does now.

The file has three ways to build listings. add and add2 produce fixed BasicItemListing offers, and add2 takes a second input stack. addEnchantedBook builds its offer lazily and takes an optional second item: a null payItem2 gives Optional.empty(), otherwise it gives an ItemCost of payItem2 and payCount2, and that Optional goes to the six-argument MerchantOffer constructor. addEnchanted is the odd one out. Its lambda enchants the result and returns new MerchantOffer(new ItemCost(payItem, payCount), stack, maxUses, xp, 0.2F), with no way to add a second cost.

That gap affects how the trade tables are written. The armorer's fixed trades already charge gold plus emeralds through add2, and its enchanted boots and late-level gear go through addEnchanted with one payment item. A maintainer who wants enchanted diamond gear to cost gold and emeralds, as the fixed trades do, has to drop to one currency or write the lambda by hand in the override class. The feature belongs in this file because building these listings is its whole job.

I plan to add a second addEnchanted overload that takes a nullable payItem2 and an int payCount2 right after the first payment, in the same position addEnchantedBook puts them. The lambda body moves into this overload unchanged, and the only difference in the offer is the extra Optional<ItemCost> argument. The existing nine-argument addEnchanted stays public with the same signature. It calls the new overload with null and 0, so every current caller compiles and gets the same listing.

I considered a separate name in the style of add2, something like addEnchanted2. An overload fits better here. addEnchantedBook already takes the optional second item in its main signature instead of through a sibling method, and the two overloads differ in arity (nine against eleven parameters), so a null literal for payItem2 resolves without ambiguity. Another option was to change the single existing signature and update every caller. That would touch every addEnchanted call in the armorer override for a feature most of them do not use, and existing callers must keep compiling as they are.

The Optional construction then exists in two places, so I will move it into a small private helper, secondCost(item, count), and use it in both lambdas. addEnchantedBook keeps its local cost2 variable and its comment about a null second item. Only the right-hand side changes, and the result is the same for every input: null gives an empty Optional, anything else gives Optional.of(new ItemCost(item, count)).

A few edge cases are worth spelling out. When payItem2 is null, the new overload passes Optional.empty() to the six-argument constructor. The old code used the five-argument constructor, which probably does nothing more than fill the second slot with that same empty Optional, so the single-cost offer should be indistinguishable. A non-null payItem2 with a count of zero or less is passed through as is. That matches what addEnchantedBook does today, and I do not want the two paths to treat that input differently. The 0.2F multiplier, the power roll, and the traded-equipment tag lookup are all untouched. So is the rule that the level key must already exist in the map, which the existing comment on add still covers.

Here is an example of the new path. Take addEnchanted(e, 5, gold, 400, Items.EMERALD, 6, Items.DIAMOND_CHESTPLATE, 15, 30, 3, 30). When the listing fires, power is 15 + random.nextInt(16), which is a value from 15 to 30. The chestplate is enchanted from the traded-equipment tag. The offer asks for 400 gold as cost A and 6 emeralds as cost B, with 3 uses, 30 xp and a 0.2 multiplier. Under the current code that call does not compile, because no eleven-argument addEnchanted exists.

A second example covers an existing call. addEnchanted(e, 5, Items.EMERALD, 30, result, ...) with its current nine arguments now reaches the new overload with payItem2 null and payCount2 0. It still produces an offer costing 30 emeralds with no second cost, and the power range and enchantment pool are the same as before.

The header comment needs a correction. It says the enchanted methods build a randomized offer lazily, which stays true, but it should also mention that both accept an optional second cost skipped on a null item. I will also give both addEnchanted overloads short doc comments, so a reader can tell the single-cost form is only a shortcut for the two-cost one. The MULT comment still holds, since the enchanted listings keep 0.2.

A test should pin down three things. First, the nine-argument addEnchanted yields an offer whose second cost is empty and whose first cost matches payItem and payCount. Second, the eleven-argument form with a non-null item yields an offer whose second cost holds that item and count. Third, addEnchantedBook with a null payItem2, as the librarian calls use it, still yields an empty second cost. The result stack should still carry at least the enchanting applied from the traded-equipment tag when the tag exists, though that path is unchanged.

@@ -3,7 +3,9 @@
  * holds. The add and add2 methods append fixed BasicItemListing offers. The addEnchanted and
  * addEnchantedBook methods append listings that build a randomized offer only when called with a
  * trader and a random source, reading the enchantment registry from the trader's level at that
- * time. Callers clear first and add afterwards, since clear wipes whatever the lists already hold.
+ * time. Both enchanted kinds accept an optional second cost item, which is left out of the offer
+ * when that item is null. Callers clear first and add afterwards, since clear wipes whatever the
+ * lists already hold.
  */
 package ru.zenrotix.economy_core.init.economy.replace_trades;
 
@@ -77,9 +79,30 @@
                 maxUses, xp, MULT));
     }
 
+    /**
+     * Appends an enchanted item listing that asks for payItem alone. Works like the overload with
+     * a second cost, called with no second item.
+     */
     public static void addEnchanted(VillagerTradesEvent e,
                                     int level,
                                     Item payItem, int payCount,
+                                    Item result,
+                                    int minLvl, int maxLvl,
+                                    int maxUses,
+                                    int xp) {
+
+        addEnchanted(e, level, payItem, payCount, null, 0,
+                result, minLvl, maxLvl, maxUses, xp);
+    }
+
+    /**
+     * Appends an enchanted item listing that asks for payItem and, when payItem2 is not null, also
+     * for payCount2 of payItem2 as the second cost.
+     */
+    public static void addEnchanted(VillagerTradesEvent e,
+                                    int level,
+                                    Item payItem, int payCount,
+                                    @Nullable Item payItem2, int payCount2,
                                     Item result,
                                     int minLvl, int maxLvl,
                                     int maxUses,
@@ -109,6 +132,7 @@
 
             return new MerchantOffer(
                     new ItemCost(payItem, payCount),
+                    secondCost(payItem2, payCount2),
                     stack,
                     maxUses,
                     xp,
@@ -154,8 +178,7 @@
     	                new EnchantmentInstance(holder, lvl));
 
     	        // A null second item leaves the offer with a single cost.
-    	        Optional<ItemCost> cost2 = payItem2 == null ? Optional.empty()
-    	                : Optional.of(new ItemCost(payItem2, payCount2));
+    	        Optional<ItemCost> cost2 = secondCost(payItem2, payCount2);
 
     	        return new MerchantOffer(
     	                new ItemCost(payItem1, payCount1),
@@ -170,6 +193,15 @@
 
 
 
+    /**
+     * Builds the optional second cost shared by the enchanted listings: a null item means the
+     * offer asks for its first cost only.
+     */
+    private static Optional<ItemCost> secondCost(@Nullable Item item, int count) {
+        return item == null ? Optional.empty()
+                : Optional.of(new ItemCost(item, count));
+    }
+
     private TradeUtil() {
     }
 }
